The scene list finds on-screen rows for deferred image loading by setting each row's view id to its data position and then calling findViewById with that number. This misuses the view id. Each lookup searches the whole list hierarchy, headers included. Any other view whose id happens to equal a small position number can be taken for a row. The scroll callbacks also pass around position ranges that may point past the rows actually on screen. The rows on screen should be found directly from the list itself, and the behaviour callers see should stay the same.

Today getView binds a SceneTrackList to a SceneItemView and then calls itemView.setId(position), so the row's view id equals its data position. Later, the scroll callbacks need to load images for the rows on screen. They compute a range of data positions and hand it to loadImage. For each position still flagged by isItemFirstLoadImage, loadImage calls view.findViewById(i) and loads the image if the result is an IImageLoad. The id is the only link between a data position and the row that currently shows it.

This uses the view id as a private lookup key, and that is the awkward part. findViewById is a search over the whole subtree. It checks the list itself, every header, every row and every child inside those rows, and returns the first view whose id matches. So the lookup cost grows with the hierarchy rather than with the number of rows. More importantly, the match is not guaranteed to be a row. A header or an inner view that was given a small programmatic id would match position 0, 1 or 2 before the intended row does. The instanceof IImageLoad check would then fail and that row would quietly never get its deferred image. The code works only because nothing else happens to use small ids.

The position arithmetic around this is also shaky. onScroll calls loadImage with firstVisibleItem and visibleItemCount - mHeaderCount. That is a count being used as a last index, so the range is one past the real rows. With one header and six visible list positions at the top, the data rows on screen are 0 to 4, but it asks for 0 to 5. The comment admits that a position without a matching view just falls through. onScrollStateChanged subtracts mHeaderCount from getLastVisiblePosition without considering footers, so it can also ask for positions beyond the data. Both callbacks only work because a missed id lookup returns null.

The list already knows which child holds which position, and the clearer idiom is to ask it. AbsListView exposes getChildCount and getChildAt for the attached rows, and getPositionForView returns the list position of a given child. Walking the attached children and subtracting mHeaderCount gives exact data positions for exactly the rows that are on screen. No id needs to be planted and no range needs to be guessed. Footer and header children come out below zero or at or above getCount() and can simply be skipped.

I also considered index arithmetic: keep the computed range and fetch each row with view.getChildAt(i + mHeaderCount - view.getFirstVisiblePosition()). That removes the id search but keeps the header offset juggling in two places. It also keeps the off-by-one range from onScroll, which would then index past the last child. Asking each child for its own position keeps the header handling in one subtraction and makes the range problem disappear.

So the private helper becomes a single method that takes only the AbsListView. It walks its children and skips any child that is not an IImageLoad, which covers header and footer views. It computes getPositionForView(child) - mHeaderCount and skips values below zero or not below getCount(). When isItemFirstLoadImage is still true for that position, it calls loadImage on the child and clears the flag with setItemFirstLoadImage. The first-load bookkeeping inherited from VelvanorBaseAdapter is keyed by data position exactly as before.

Both callbacks then shrink to a call of that helper. onScrollStateChanged keeps its SCROLL_STATE_IDLE condition and drops the first and last computation and the clamp to zero. onScroll keeps its one-shot guard of firstVisibleItem == 0 and visibleItemCount != 0, and mIsInit is still set to true afterwards. I also write the guard as !mIsInit instead of comparing with false, since I am rewriting that line anyway. resetImageLoadState still clears mIsInit, so MainSceneFragment's call to it behaves as it does now.

Once nothing searches by id, the setId(position) call in getView has no purpose, and I stop setting it. A freshly created SceneItemView then keeps its default id. This is the one spot where I am relying on inference. Nothing in this class reads the row id any more, and the fragments that build this adapter probably do not read row ids either. That still has to be checked before relying on it, for example in any item click handling.

Here is an example with one header, as SceneListFragment and MySceneListFragment create it. At the top of the list, onScroll reports firstVisibleItem 0 and visibleItemCount 6. Today loadImage runs over data positions 0 to 5. findViewById finds rows with ids 0 to 4 and returns null for 5. The outcome is images for data rows 0 to 4, provided no other view has an id in 0 to 5. Under the new code the six children report list positions 0 to 5. The header is not an IImageLoad and is skipped, and the rows give data positions 0 to 4. So rows 0 to 4 load with no dependence on anybody else's ids.

The idle case gives the same outcome. With one header and list positions 3 to 9 on screen, the old code clamps nothing and asks for data positions 2 to 8. The new code gets 2 to 8 directly from the seven attached children. With two headers, as MainSceneFragment uses, and the list at the very top, the old code clamps the start to 0. The new code skips both header children because their positions minus two are negative, and starts at data position 0.

I need to check the edge cases. getPositionForView returns INVALID_POSITION, which is -1, for a view that is not in the list. After subtracting the header count this is negative and gets skipped. When mTrackLists is null, getCount returns 0, so every child is skipped and the helper does nothing. onScroll is invoked at the end of layout, so the children are attached and positioned when it first fires. Recycled scrap views are not children, so they can never be picked up by mistake. The id lookup already excluded them for the same reason.

getView itself is otherwise unchanged. Rows whose flag is already cleared load at once and the others show the default image. getCount, getItem, getSceneList and setSceneList are untouched, as are both constructors. Every caller keeps working and sees the same images load at the same moments.

Comments have to follow the code. The file header says each row's id is set to its data position so that loadImage can find it. It should instead say that the callbacks walk the attached children and ask the list for their positions. The comments in onScroll and onScrollStateChanged describe the old range computation and must describe the child walk. The comment in getView about the id key goes away with the setId call it explained.

A test should build a list with one header, a row that is an IImageLoad, and a header view given a small id such as 0. Today that header would be found first at data position 0, so this case shows the difference. The test should check that data row 0 gets its image loaded and its first-load flag cleared, and that a footer child is never treated as data. A second case should call onScroll twice at the top and check that only the first call loads anything until resetImageLoadState runs.

@@ -1,10 +1,10 @@
 /*
  * Binds SceneTrackList entries to SceneItemView rows and puts off image loading while the list
  * scrolls. getView loads a row's image at once only where isItemFirstLoadImage is false, and
- * otherwise shows the default image; the scroll callbacks load the visible rows later. Each row's
- * view id is set to its data position, so loadImage can find it with findViewById. mHeaderCount
- * turns list positions into data positions, and mIsInit limits the onScroll pass to one run until
- * resetImageLoadState clears it.
+ * otherwise shows the default image; the scroll callbacks load the visible rows later. They walk
+ * the list's attached children and ask the list which position each child holds; mHeaderCount
+ * turns those list positions into data positions, and mIsInit limits the onScroll pass to one run
+ * until resetImageLoadState clears it.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -93,8 +93,6 @@
 		if(holder.mView instanceof SceneItemView){
 			SceneItemView itemView=(SceneItemView)holder.mView;
 			itemView.setSceneTrackList(sceneTrackList);
-			// The id equals the data position, the key loadImage searches by.
-			itemView.setId(position);
 			if(!isItemFirstLoadImage(position) ){
 				itemView.loadImage();
 			}else{
@@ -106,15 +104,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == SCROLL_STATE_IDLE){	
-			// Example: with one header and list positions 3 to 9 visible, data positions 2 to 8
-			// are loaded; a negative start, when the header is on screen, is clamped to 0.
-			int firstVisibleItem = view.getFirstVisiblePosition() - mHeaderCount;
-			if(firstVisibleItem < 0){
-				firstVisibleItem = 0;
-			}
-			int lastVisibleItem = view.getLastVisiblePosition() - mHeaderCount;
-			loadImage(view, firstVisibleItem, lastVisibleItem);
+		if(scrollState == SCROLL_STATE_IDLE){
+			// Example: with one header and list positions 3 to 9 on screen, the attached rows hold
+			// data positions 2 to 8; header and footer children fall outside the data and are skipped.
+			loadVisibleImages(view);
 		}
 	}
 	
@@ -122,25 +115,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs once, on the first callback at the top with rows shown; with 6 visible and 1 header
-		// it tries positions 0 to 5.
-		if(mIsInit == false && firstVisibleItem == 0 && visibleItemCount != 0){
-			loadImage(view, firstVisibleItem, visibleItemCount - mHeaderCount);
+		// the attached rows hold data positions 0 to 4.
+		if(!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0){
+			loadVisibleImages(view);
 			mIsInit = true;
 		}
 	}
 	
-	private void loadImage(AbsListView view,int firstVisibleItem, int lastVisibleItem){
-		if(lastVisibleItem >= firstVisibleItem){
-			for(int i=firstVisibleItem; i<= lastVisibleItem; i++){
-				if(isItemFirstLoadImage(i)){
-					// A position with no view carrying that id gives null, fails the instanceof
-					// check and keeps its state for a later idle scroll.
-					View itemView = view.findViewById(i);
-					if(itemView instanceof IImageLoad){
-						((IImageLoad) itemView).loadImage();
-						setItemFirstLoadImage(i);
-					}
-				}
+	/**
+	 * Loads the deferred images of the data rows attached to the list. Each child's data position
+	 * comes from the list itself; header and footer children, and positions the list does not
+	 * know (INVALID_POSITION), fall outside 0 to getCount() - 1 and are skipped.
+	 */
+	private void loadVisibleImages(AbsListView view){
+		int childCount = view.getChildCount();
+		for(int i=0; i<childCount; i++){
+			View child = view.getChildAt(i);
+			if(!(child instanceof IImageLoad)){
+				continue;
+			}
+			int position = view.getPositionForView(child) - mHeaderCount;
+			if(position < 0 || position >= getCount()){
+				continue;
+			}
+			if(isItemFirstLoadImage(position)){
+				((IImageLoad) child).loadImage();
+				setItemFirstLoadImage(position);
 			}
 		}
 	}
